When the SINPE account lookup runs with the connection check on and there is no network access, it stops without telling anyone. No handler fires, so the screen cannot explain why nothing happened, and even a brief signal drop loses the lookup.

Let callers optionally allow some time for the network to return, with the loading state on meanwhile, and optionally be told on the main thread when it does not. If access returns in time, the lookup should continue, unless the session has ended by then, which should still lead to sign-in. Callers that ask for neither must see today's behaviour.

With `checkConnection` set, the run asks `baseModel.connectivity.hasNetworkAccess()` exactly once, and a false answer leads straight to `return`. The comment above that line admits the consequence: the loading, success and failure handlers are never called and `uiState` keeps its old accounts. From the caller's side, an offline run cannot be told apart from one that has not got going yet.

Two things are missing. A caller has no way to learn that the run gave up, and it has no way to ask for some patience. A phone that changes from Wi-Fi to mobile data can be offline for only a second or two, yet a single test in that gap drops the whole lookup. Both needs belong to the same branch, so I treat them as one option about lost access.

The obvious candidate for reporting is `onFailureWithDialog`, which the class already holds. I decide against it for two reasons. It needs a `DialogParameters` value, and nothing here shows how to build one or which text it should carry. Calling it would also give existing callers a dialog they do not get today. A separate optional callback, `onNoConnection`, leaves the content of the message to the screen and stays silent unless someone passes it.

For the wait I add `connectionWaitMillis`, a `Long` that defaults to 0. Both parameters go at the end of the constructor with defaults, so existing positional or named arguments keep their meaning. `CrosselingAccountViewModel` constructs this class. One form would be affected: a lambda written after the closing parenthesis would now bind to `onNoConnection`. The present call probably passes everything inside the parentheses, but that still has to be checked.

I poll rather than observe connectivity, because `hasNetworkAccess()` is the only connectivity call this code uses, and I do not want to assume a flow of network states exists. The helper `networkReturned` pauses for at most `CONNECTION_POLL_MILLIS`, which is 1000, and then tests again. Each pause is the smaller of that interval and the time remaining, so the last test falls at the end of the requested wait. Only the pauses count towards the wait; time spent inside `hasNetworkAccess()` itself does not.

Take a caller that passes 2500 and is offline when the run starts. Today the first test fails and the run is over. With the new lines the pauses are 1000, 1000 and 500 milliseconds, so the network is tested again after 1000, 2000 and 2500 milliseconds of waiting. If access comes back after 1400 milliseconds, the test at 2000 succeeds and the run goes on to clear the accounts and start the query. If it never comes back, the run calls `onNoConnection` and returns.

Now take a caller that passes neither new argument and is offline. `networkReturned` sees that `connectionWaitMillis` is not above 0 and returns false before it touches the loading handler. `onNoConnection` is null, so the run returns with no callback fired, just as it does now. A negative wait is treated like 0. When the first test finds access, the new block is skipped entirely, and `hasNetworkAccess()` is still called only once.

A wait of several seconds with nothing on screen would be a new kind of silence, so `onLoadingValueChange(true)` fires when the wait begins. The matching `false` sits in a `finally` block, which covers returned access, an expired wait and cancellation during `delay`. After a successful wait the handler therefore receives `false` before the query starts. The query receives the same handler and probably raises the loading state itself, so the indicator may flicker briefly. I accept that, because leaving it at `true` would depend on the query always resetting it.

Waiting also opens a gap in the session check. The token is tested at the start of the run, and until now the network test followed at once. With a long wait the token can become empty in between, and a query would then start for a session that no longer exists. I move the token check and its navigation into `redirectedToSignIn`, which returns true when it has sent the user away, and I call it a second time after a successful wait. Its condition and its route arguments stay as they are.

The threads need some care. Navigation already goes through `withContext(Dispatchers.Main)`, and I run `onNoConnection` the same way, since a caller will probably show a message or navigate from it. I make the callback nullable instead of defaulting to an empty lambda, so that an offline run without one does not dispatch to the main thread for nothing. The loading handler is called directly from the run, in the same way that the run assigns `model.uiState` without switching dispatcher.

The old accounts stay in `uiState` during the wait and after an unsuccessful one, because the clearing step still comes after the network check. That keeps the present offline result and avoids emptying the list for a query that may never start. The branch without `checkConnection` does no network test, so neither option applies there, and its comment should say so. The header comment also has to lose its claim that the run always ends quietly without access.

Tests should use virtual time with a fake connectivity object. One should pin the defaults: offline, no wait, no callback, and no handler fires. Another should use a wait of 2500 with access that never returns, and expect loading `true` then `false`, one call to `onNoConnection` and no query. A third should restore access partway and expect the query to start, and a variant that also empties the token during the wait should expect navigation to sign-in instead. A last one should cancel the run mid-wait and check that loading ends at `false` without `onNoConnection` being called.

@@ -3,8 +3,10 @@
  * takes a CoroutineScope. It first checks the auth token and sends the user to sign-in when the
  * token is empty. Otherwise it clears the accounts in model.uiState and calls
  * model.onCallQueryListSinpeAccount with the constructor values and callbacks. The two branches
- * differ only in that checkConnection adds a network check, which ends the run quietly when there
- * is no access.
+ * differ only in that checkConnection adds a network check. Without access the run waits up to
+ * connectionWaitMillis for the network to return. If it does not return, the run calls
+ * onNoConnection, when one is given, and ends. By default there is no wait and no such callback,
+ * so the run ends quietly.
  */
 package com.drarino.drarino.presentation.ui.credit.origination.account
 
@@ -13,6 +15,7 @@
 import com.drarino.shared.util.catalog.DialogParameters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -28,23 +31,29 @@
     private val accountNumber: String,
     private val onSuccess: (Boolean) -> Unit,
     private val onLoadingValueChange: (Boolean) -> Unit,
-    private val onFailureWithDialog: (Boolean, DialogParameters) -> Unit
+    private val onFailureWithDialog: (Boolean, DialogParameters) -> Unit,
+    // How long a run without network access waits for it to return. Zero or less means no wait.
+    private val connectionWaitMillis: Long = 0L,
+    // Called on the main dispatcher when the run ends because there is no network access.
+    private val onNoConnection: (() -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // An empty auth token means the session is gone: go back to sign-in.
-        if (baseModel.shouldObserveToken && baseModel.preferences.authToken.first().isEmpty()) {
-            // Navigation runs on the main dispatcher, and the return after it keeps any query from
-            // starting once the user is sent to sign-in.
-            withContext(Dispatchers.Main) {
-                baseModel.popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
+        // The return keeps any query from starting once the user is sent to sign-in.
+        if (redirectedToSignIn()) return
+        if (checkConnection) {
+            if (!baseModel.connectivity.hasNetworkAccess()) {
+                // When the network stays away the run ends here. The success and failure handlers
+                // are never called and uiState keeps its old accounts.
+                if (!networkReturned()) {
+                    onNoConnection?.let { callback ->
+                        withContext(Dispatchers.Main) { callback() }
+                    }
+                    return
+                }
+                // The session can end during the wait, so the token is checked again.
+                if (redirectedToSignIn()) return
             }
-            return
-        }
-        if (checkConnection) {
-            // Without network access the run ends here and no callback fires, so the loading,
-            // success and failure handlers are never called and uiState keeps its old accounts.
-            if (!baseModel.connectivity.hasNetworkAccess()) return
             // Clearing accounts before the query keeps a previous result from showing while the
             // new list loads.
             model.uiState = model.uiState.copy(accounts = emptyList())
@@ -79,7 +88,8 @@
                 )
             }
         } else {
-            // Same sequence as the checked branch, without the network test.
+            // Same sequence as the checked branch, without the network test, so
+            // connectionWaitMillis and onNoConnection have no effect here.
             model.uiState = model.uiState.copy(accounts = emptyList())
             model.onCallQueryListSinpeAccount(
                 user = user,
@@ -110,4 +120,40 @@
             }
         }
     }
+
+    // An empty auth token means the session is gone: go back to sign-in and return true.
+    private suspend fun redirectedToSignIn(): Boolean {
+        if (baseModel.shouldObserveToken && baseModel.preferences.authToken.first().isEmpty()) {
+            // Navigation runs on the main dispatcher.
+            withContext(Dispatchers.Main) {
+                baseModel.popAndNavigateTo(Screen.SignInScreen.route, Screen.SignInScreen.route)
+            }
+            return true
+        }
+        return false
+    }
+
+    // Tests the network at intervals until access is back or connectionWaitMillis is used up. The
+    // loading state is on during the wait, and it is also turned off when the run is cancelled.
+    private suspend fun networkReturned(): Boolean {
+        if (connectionWaitMillis <= 0L) return false
+        onLoadingValueChange(true)
+        try {
+            var remaining = connectionWaitMillis
+            while (remaining > 0L) {
+                // The last pause is cut short so that the final test falls at the end of the wait.
+                val pause = minOf(remaining, CONNECTION_POLL_MILLIS)
+                delay(pause)
+                remaining -= pause
+                if (baseModel.connectivity.hasNetworkAccess()) return true
+            }
+            return false
+        } finally {
+            onLoadingValueChange(false)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_POLL_MILLIS = 1_000L
+    }
 }
